When the ads service setup in the application's startup throws a RemoteException, the failure is only logged. Startup then still picks an executor and initializes ads on a service that never got its listener and adapter registered. The "initializing" flag also stays set, so every later start in the same process skips ads setup and has no way to recover. A failed service setup should leave ads uninitialized and allow a later start to try again. When setup succeeds, startup must behave exactly as it does today.

At the top of onCreate, the application takes the initializer's `lock` and reads `initializing` and `initialized`. If neither is set, it sets `initializing` to true and releases the lock. Only that first caller enters the second block, which runs under `serviceLock`. That block calls `createService(this)`, registers a `Wl` listener and a `Qa` adapter on `initializer.service`, and touches `initializer.config`. All of this sits inside a try that catches RemoteException and only logs "MobileAdsSettingManager initialization failed". After the try it calls `L7.a(this)` and then chooses one of three paths: the background executor with mode 0, the secondary executor with mode 1, or a synchronous `initializer.initialize(this)`.

There are two problems, and they share one cause: nothing records whether the service setup actually finished. First, after a RemoteException the code still goes on to initialize. It can even do so synchronously on the main thread, against a service that may be half built and has not had both its listener and adapter registered. Second, `initializing` was set to true before the attempt, and nothing in this block sets it back. If the attempt fails, every later call in the process sees `initializing` as true and skips the whole block, so ads can never be set up again in that process. The initializer probably updates its flags itself once initialization completes, but that depends on initialization actually running. A skipped initialization would leave the flag stuck.

The fix I want keeps the outcome of the try in a local `serviceReady` boolean. It starts out false, and the try sets it to true as its last statement, after the second `config.getClass()`. The catch stays as it is. I leave `L7.a(this)` where it is and run it regardless of the outcome, because the flag lookups in the executor choice use `L7.Ka`, and I don't want to change the order in which that call happens relative to those reads. Only the three-way executor choice is wrapped in `if (serviceReady)`. Its conditions, its modes 0 and 1, and its log texts stay unchanged.

After the `serviceLock` block closes, a failed attempt takes `initializer.lock` again and sets `initializing` back to false. I use `lock` rather than `serviceLock` because the flags are read and written under `lock` at the top of the method. Resetting them under the same monitor keeps the check-and-set there consistent. Doing the reset after leaving `serviceLock` also means the method never holds both monitors at once, just as today. `initialized` is not touched. It was false when this caller got in, and a failed attempt does not make it true.

I considered two other approaches the code seems to invite. One is to retry `createService` immediately inside the catch. That would block application startup on a service that has just failed, possibly more than once. The other is to rethrow the exception so it cannot go unnoticed. That would crash the app over an ads failure, when the rest of onCreate (database, rater, reports model, billing) has nothing to do with ads. Skipping the initialization and releasing the flag costs nothing at startup and leaves recovery to the next caller.

Here is an example of the failing case. Suppose `registerListener` throws a RemoteException on the first onCreate. Today the error is logged, `L7.a(this)` runs, and if neither executor flag pair holds, "Initializing on calling thread" is logged and `initialize(this)` runs against the incomplete service. `initializing` remains true. When onCreate runs again in the same process, as some tests do by calling `application.onCreate()` explicitly, `alreadyStarted` is true and ads are never set up. With the new code, the error is logged, `L7.a(this)` runs, no executor is chosen and `initialize` is not called, and `initializing` goes back to false. A second onCreate then sees both flags false and makes a fresh attempt.

In the successful case, `serviceReady` becomes true right after the second `config.getClass()`. The executor choice runs exactly as before, and the reset block is skipped. For example, with both the `k8.a` flag and the `L7.Ka` flag true, "Initializing on bg thread" is logged and an `AdsInitRunnable` with mode 0 goes to `AdsExecutors.background`, just as now. Nothing after the ads block changes. The worker, preferences, repository, rater, reports model, billing setup and `adsManager` are all built in the same order.

The only exception type that sets the new flag path is RemoteException, as before. If `createService` threw an unchecked exception, it would still escape onCreate and stop startup, so a stuck flag would not matter there. I am deliberately not widening the catch, since that would change which failures stop the app. Concurrency is covered: any other caller that arrives while the failed attempt is still running sees `initializing` as true and skips, just as today. Only callers after the reset can retry.

Three comments have to change with the code. The comment above the first lock block claims every later call skips the whole block, which is no longer true after a failure. The comment on the try says the code "still goes on to choose a thread and initialize" after a RemoteException, which becomes false. The comment on the executor choice should say that it only applies when service setup succeeded.

A test should make `createService` or one of the registrations throw a RemoteException. It should then assert that `initialize` is not called and no runnable is submitted to either executor, that `initializing` is false after onCreate returns, and that a second onCreate with a working service goes through the normal executor choice. A second test should confirm that with a working service the chosen path and mode stay the same as they are now.

@@ -121,7 +121,8 @@
         boolean alreadyStarted;
         // The flags are read and set under one lock, so only the first caller goes on to
         // initialize; a later or concurrent call sees initializing or initialized and skips the
-        // whole block.
+        // whole block. If service setup fails, initializing is cleared again below so that a
+        // later call can retry.
         synchronized (initializer.lock) {
             alreadyStarted = initializer.initializing || initializer.initialized;
             if (!alreadyStarted) {
@@ -129,30 +130,42 @@
             }
         }
         if (!alreadyStarted) {
+            boolean serviceReady = false;
             synchronized (initializer.serviceLock) {
-                // A RemoteException from service setup is only logged, so the code still goes on
-                // to choose a thread and initialize.
+                // A RemoteException from service setup is logged and leaves serviceReady false,
+                // so no thread is chosen and nothing is initialized on a half-built service.
                 try {
                     initializer.createService(this);
                     initializer.service.registerListener(new Wl(1, initializer));
                     initializer.service.registerAdapter(new Qa());
                     initializer.config.getClass();
                     initializer.config.getClass();
+                    serviceReady = true;
                 } catch (RemoteException e) {
                     AdsLog.error("MobileAdsSettingManager initialization failed", e);
                 }
                 L7.a(this);
-                // Both flags must be true to initialize on the background executor with mode 0;
-                // otherwise the second pair of flags selects the secondary executor with mode 1;
-                // if neither pair holds, initialization runs synchronously on the calling thread.
-                if ((Boolean) k8.a.s() && (Boolean) AdsConfig.instance.flags.get(L7.Ka)) {
-                    AdsLog.debug("Initializing on bg thread");
-                    AdsExecutors.background.execute(new AdsInitRunnable(initializer, this, 0));
-                } else if ((Boolean) k8.b.s() && (Boolean) AdsConfig.instance.flags.get(L7.Ka)) {
-                    AdsExecutors.secondary.execute(new AdsInitRunnable(initializer, this, 1));
-                } else {
-                    AdsLog.debug("Initializing on calling thread");
-                    initializer.initialize(this);
+                // Only after a successful service setup: both flags must be true to initialize on
+                // the background executor with mode 0; otherwise the second pair of flags selects
+                // the secondary executor with mode 1; if neither pair holds, initialization runs
+                // synchronously on the calling thread.
+                if (serviceReady) {
+                    if ((Boolean) k8.a.s() && (Boolean) AdsConfig.instance.flags.get(L7.Ka)) {
+                        AdsLog.debug("Initializing on bg thread");
+                        AdsExecutors.background.execute(new AdsInitRunnable(initializer, this, 0));
+                    } else if ((Boolean) k8.b.s() && (Boolean) AdsConfig.instance.flags.get(L7.Ka)) {
+                        AdsExecutors.secondary.execute(new AdsInitRunnable(initializer, this, 1));
+                    } else {
+                        AdsLog.debug("Initializing on calling thread");
+                        initializer.initialize(this);
+                    }
+                }
+            }
+            // A failed setup gives up this attempt: clearing initializing under the same lock
+            // that guards the check above lets the next caller start over.
+            if (!serviceReady) {
+                synchronized (initializer.lock) {
+                    initializer.initializing = false;
                 }
             }
         }
